The movie detail screen shows the release date block and the runtime block as one unit: as soon as either value exists, all four views are shown. A movie with a release date but no runtime therefore shows a runtime header followed by "--". A movie with a runtime but no date shows a release header next to a date field that was never filled. Screens that prefer a tidier layout should be able to hide each missing half on its own. The current combined behaviour must stay the default so existing screens look exactly as they do now.

Today `bind` works out `hasDuration` (a non-null duration greater than zero) and `hasReleaseDate` (a non-null release date). Every one of the four `setVisibility` calls then uses the same expression, `hasDuration || hasReleaseDate ? View.VISIBLE : View.GONE`. The release text is only written inside the `if (hasReleaseDate)` branch. The duration text falls back to "--". So when only one value is known, the other half of the block stays on screen. Either it shows a placeholder, or `releaseDateView` keeps whatever text it already had, because nothing assigns it when the date is missing.

Here is what that looks like in practice. A movie with duration 0 and a release date of 10 May 1999 gets all four views VISIBLE, with the duration reading "--". A movie with duration 120 and a null release date also gets all four views VISIBLE, and the release date view is never given text in `bind`. Neither result is wrong for screens that want a stable grid. But some screens would rather not show a labelled empty slot at all.

I want this as an opt-in switch, not a change to the shared visibility. The detail activity builds the binder through the existing five-argument constructor and calls `bind(movie)`. It probably relies on the current look, and it should keep getting it without any change. A plain boolean field that defaults to false, set through a setter, does that. The constructor signature stays untouched and the activity keeps compiling and behaving as before.

I could also add a sixth constructor parameter, but that means either an overload or a change to the existing call. A setter keeps the construction site alone and lets a screen flip the option later if it wants to.

Inside `bind`, I will compute the two visibilities once instead of repeating the ternary four times. A small private helper takes the view pair's own flag and the combined flag. If collapsing is on, it answers from the pair's own flag. Otherwise it answers from the combined flag, which is exactly the old expression. The release pair (`releaseDateView`, `releaseHeaderView`) uses `hasReleaseDate`. The runtime pair (`runtimeHeaderView`, `durationView`) uses `hasDuration`. The text assignments stay where they are and stay as they are. `durationView` still receives "--" when the duration is missing; with collapsing on, that view is simply gone.

Edge cases follow from the helper. With collapsing on and both values missing, both pairs are GONE, the same as the default. With both present, all four views are VISIBLE in both modes. The "only one known" cases are the only ones that differ. Duration 0 plus the May 1999 date gives a visible release pair and a GONE runtime pair. Duration 120 plus no date gives a GONE release pair and a visible runtime pair. A negative duration counts as missing, just as zero and null already do, because `hasDuration` is unchanged. I will leave the year-only January 1st branch as it is; it is a separate matter. The option only decides visibility.

Two comments have to follow the code. The class header says all four views share one visibility; that now holds only by default, so it must describe the optional split. The note above `hasDuration` says the duration view shows "--". It should also say that the view is hidden outright when collapsing is on. A test should bind the same movies in both modes. With the option off, all four views must be VISIBLE whenever either value exists, and all four GONE when neither does. With it on, each pair must follow only its own flag, for a date-only movie, a duration-only movie, and a movie whose duration is zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the release and runtime block of a movie detail screen from a Movie. bind computes two
- * flags, whether a positive duration exists and whether a release date exists. All four views then
- * share one visibility: shown when either flag is set, gone when neither is. Strings are resolved
- * through the activity held by a weak reference.
+ * flags, whether a positive duration exists and whether a release date exists. By default all four
+ * views then share one visibility: shown when either flag is set, gone when neither is. When
+ * collapsing of missing rows is switched on, the release pair and the runtime pair each follow
+ * their own flag instead. Strings are resolved through the activity held by a weak reference.
  */
 package de.belberel.android.moviecollection.activities.detail;
 
@@ -24,6 +25,7 @@
     private final TextView runtimeHeaderView;
     private final TextView durationView;
     private final WeakReference<Activity> activityRef;
+    private boolean collapseMissingRows;
 
     public MovieInfoBinder(TextView releaseHeaderView,
             TextView releaseDateView,
@@ -37,13 +39,25 @@
 
     }
 
+    /**
+     * When enabled, the release date pair and the runtime pair are hidden separately whenever their
+     * own value is missing, instead of staying visible next to the other value. Disabled by default,
+     * which keeps all four views visible as soon as either value exists.
+     */
+    public void setCollapseMissingRows(boolean collapseMissingRows) {
+        this.collapseMissingRows = collapseMissingRows;
+    }
+
     public void bind(Movie movie) {
         // A duration that is null, zero or negative counts as missing, and the duration view then
-        // shows "--" instead of the formatted runtime.
+        // shows "--" instead of the formatted runtime (or is hidden when missing rows collapse).
         boolean hasDuration = movie.getDuration() != null && movie.getDuration() > 0;
         boolean hasReleaseDate = movie.getReleaseDate() != null;
+        boolean hasAny = hasDuration || hasReleaseDate;
+        int releaseVisibility = visibilityFor(hasReleaseDate, hasAny);
+        int runtimeVisibility = visibilityFor(hasDuration, hasAny);
 
-        releaseDateView.setVisibility(hasDuration || hasReleaseDate ? View.VISIBLE : View.GONE);
+        releaseDateView.setVisibility(releaseVisibility);
 
         if (hasReleaseDate) {
             Calendar cal = Calendar.getInstance();
@@ -57,9 +71,16 @@
             }
         }
 
-        releaseHeaderView.setVisibility(hasDuration || hasReleaseDate ? View.VISIBLE : View.GONE);
-        runtimeHeaderView.setVisibility(hasDuration || hasReleaseDate ? View.VISIBLE : View.GONE);
-        durationView.setVisibility(hasDuration || hasReleaseDate ? View.VISIBLE : View.GONE);
+        releaseHeaderView.setVisibility(releaseVisibility);
+        runtimeHeaderView.setVisibility(runtimeVisibility);
+        durationView.setVisibility(runtimeVisibility);
         durationView.setText(hasDuration ? activityRef.get().getString(R.string.prefix_duration, movie.getDuration()) : "--");
     }
+
+    private int visibilityFor(boolean hasValue, boolean hasAnyValue) {
+        if (collapseMissingRows) {
+            return hasValue ? View.VISIBLE : View.GONE;
+        }
+        return hasAnyValue ? View.VISIBLE : View.GONE;
+    }
 }
